The color used to mark the search term in result titles is fixed inside the bind code, so a screen with a different theme cannot match it. Screens should be able to choose the highlight color, and titles already on screen should pick up the change. The current green stays the default.

For every match of the compiled pattern `p`, the bind loop creates a new `ForegroundColorSpan` from `Color.parseColor("#6ec94a")`. The color is a string literal inside the loop. The only way to get a different highlight is to copy the whole adapter. It also means the same hex string is parsed again for every match on every bind, even though the value never changes.

I want to keep the color on the adapter instance as an ARGB int, `highlightColor`, set once to the current green. The loop then passes that field straight to the span constructor. A getter and a setter let the owning screen read or change it. The constructor stays as it is: `BaiKeSearchActivity` builds the adapter with context, data and search text, and adding a constructor parameter would force every caller to decide on a color. A setter fits the existing `setOnItemClickListener` style, and the default means nobody has to call it. I take an int rather than a hex string so callers can pass resource colors or `Color` constants without parsing.

Rows that are already bound keep their old spans until they are bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, and skips it when the color is the same, to avoid a full rebind for nothing. The matching itself does not change: the loop still uses `m.start()` and `m.end()`, still creates one span per match, and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the color argument is different.

With the default color and the term "糖" in the title "糖尿病糖", the spans cover 0-1 and 3-4 in 0xFF6EC94A, the same as today. After `setHighlightColor(Color.RED)`, the rebind produces the same two ranges, now in 0xFFFF0000. A test should check three things: the default span color equals the old parsed green, a new color shows up on the spans after the setter, and calling the setter with the current value does not trigger a data-set change.

@@ -36,6 +36,24 @@
 
     private SpannableString spannableString;
     Pattern p;
+
+    /**
+     * ARGB color of the matched search term in titles. Defaults to the app green.
+     */
+    private int highlightColor = Color.parseColor("#6ec94a");
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // 已显示的条目需要重新绑定才能使用新颜色
+        notifyDataSetChanged();
+    }
 
     public BaiKeSearchAdapter(Context context, ArrayList<SearchEntity.ResultEntity.OutTableEntity> mData, String search_Context) {
         this.mContext = context;
@@ -81,8 +99,7 @@
             int end = m.end();//end 为exclusive
             // Each match gets its own span object, because setting one span instance again moves
             // it, which would leave only the last match colored.
-            s.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#6ec94a")),
+            s.setSpan(new ForegroundColorSpan(highlightColor),
                     start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
